Two of the helpers in SdkUtils do simple work in a roundabout way. parseQueryParams decides twice, in two separate ternaries, whether a pair has an equals sign. It also touches the map up to three times for each pair. hash runs a full format pattern for every byte of the digest just to print two hex digits.

Both methods should be simplified so that each decision is made once and the code reads straight. Callers must see no difference: the same name-to-values maps, and the same 32-character lower-case hex strings. Those hashes probably end up in saved login data.

Today parseQueryParams finds the first question mark, splits everything after it on "&", and for each pair looks for the first equals sign. The result of that search then feeds two separate conditional expressions. One picks the whole pair or the part before the sign as the name. The other picks an empty value or the decoded part after the sign. The same test, equals < 0, is written twice, and a reader has to line up the two ternaries to see that they describe one split with two outcomes.

The map handling has the same kind of redundancy. For every pair the loop calls containsKey, may call put with a fresh ArrayList, and then calls get only to add the value. That is up to three lookups for the same name, and the list just created is thrown away by reference and fetched back out of the map.

The hash method computes the MD5 digest correctly, but it turns each byte into text with String.format("%02x", b). That works: the comment is right that the format keeps the leading zero and prints a negative byte unsigned. Still, it builds a formatter and parses a pattern sixteen times per call just to produce two hex digits, and the reasons it is correct live in the format rules rather than in the code.

For the parser I want one branch on equals < 0 that assigns both name and value together. With no equals sign, the name is the decoded pair and the value is "". Otherwise the name is the decoded text before the sign and the value is the decoded text after it. Both outcomes of the split then stand next to each other. The existing comment about "k=a=b" stays true, and I reword its tail slightly so it says that a pair without a sign is all name.

For the map I fetch the list once with get. If it is null, I create it and put it. Then I add to the local reference. That keeps the insertion order of repeated names exactly as now, so the "a=1&a=2" comment stays correct. params is a HashMap created in this method and never holds null lists, so treating null from get as "absent" is equivalent to the containsKey check.

An alternative would be to pull the pair-splitting into a private helper returning a two-element array. For a single use that only moves the branch somewhere else and adds an allocation, so I keep it inline. Another alternative would be to switch the parser to android.net.Uri's own query accessors. That would change behaviour: those ignore anything after a fragment marker, while the documented contract here keeps "#fragment" in the last value. So I stay with the manual split.

For the hex I compute each digit directly. Character.forDigit((b >> 4) & 0xf, 16) gives the high digit and Character.forDigit(b & 0xf, 16) gives the low one. forDigit returns lower-case letters for 10 to 15, which matches %02x. The mask makes the sign of the byte irrelevant and always yields exactly two characters. I also size the StringBuilder to twice the digest length. The comment in the loop has to change, because it currently explains the %02x pattern. It will instead explain the masking, keeping the same example that -1 prints as ff and the same promise of 32 characters.

Here are some concrete values. Byte 0x0a gives "0a" under %02x and, under the new lines, forDigit(0) then forDigit(10), which is "0a". Byte -1 gives "ff" before. Now (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, so it is "ff" again. Byte -128 prints "80" before. Now (-128 >> 4) is -8, masked to 8, and the low nibble is 0, giving "80". Every one of the sixteen digest bytes therefore maps to the same two characters, and the whole string is identical. This matters because JsonParser hashes the token fields, and the result is probably compared with stored data later.

For the parser, take "https://h/p?a=1&b&a=x%20y#top". Under the present lines, a maps to ["1", "x y#top"] and b maps to [""]. Under the new lines, the first pair takes the else branch with name "a" and value "1". The second takes the no-sign branch with name "b" and value "". The third decodes to name "a" and value "x y#top", appended after "1". The map is the same. An input without a question mark still returns the empty map before the loop, and "x?" still splits into one empty pair, giving the name "" with value "", as before.

Nothing else in the file has to change, and no signature moves. dpToPx, writeFile and decodeBitmap are untouched. The imports already cover List and ArrayList, and Character needs no import.

A test should pin down behaviour rather than structure. For hash, it should check a few known MD5 outputs, including text whose digest contains bytes below 0x10 and bytes above 0x7f, and assert length 32 and lower case. For parseQueryParams, it should cover repeated names in order, a pair with two equals signs, a pair without one, an encoded name, and a trailing fragment kept in the last value.

@@ -41,15 +41,24 @@
         }
         for (String pair : url.substring(start + 1).split("&")) {
             // Only the first equals sign splits, so "k=a=b" gives k the value "a=b"; a pair with
-            // none gets "".
+            // none is all name and gets "".
             int equals = pair.indexOf('=');
-            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
-            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            String name;
+            String value;
+            if (equals < 0) {
+                name = Uri.decode(pair);
+                value = "";
+            } else {
+                name = Uri.decode(pair.substring(0, equals));
+                value = Uri.decode(pair.substring(equals + 1));
+            }
             // A repeated name adds to its list in order, so "a=1&a=2" gives a the values 1 and 2.
-            if (!params.containsKey(name)) {
-                params.put(name, new ArrayList<String>());
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
             }
-            params.get(name).add(value);
+            values.add(value);
         }
         return params;
     }
@@ -77,11 +86,13 @@
     public static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
+            StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // %02x keeps each byte's leading zero and prints a negative byte unsigned, for
-                // example -1 as ff, so the result is always 32 characters.
-                hex.append(String.format("%02x", b));
+                // Each byte gives two lower-case digits, high four bits first. Masking with 0xf
+                // keeps a leading zero and prints a negative byte unsigned, for example -1 as ff,
+                // so the result is always 32 characters.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
